On the match index detail screen, the tab strip ignores a swipe while it is happening. Dragging between pages leaves the indicator and the highlighted title where they were, and both change only once the pager settles on a new page. We want the strip to move with the finger. The indicator should slide with the page, and the highlighted title should change once the neighbouring page covers half the screen. If the swipe is abandoned, both should return to the original tab. Tapping a tab should work as it does today.

The pager reports three things to this screen: its scroll state, its scroll position, and the page it has chosen. Only the last is used. onPageScrollStateChanged and onPageScrolled are both empty, so everything the pager says while a finger is on it is dropped. The strip hears about a swipe only through onPageSelected, which calls select on the tab for the new page. That callback arrives when the pager picks its target on release, not while the page is moving.

The highlighted title has the same limitation. It changes in onTabSelected, through FuncKt.selectTab, and in onTabUnselected, through FuncKt.unSelectTab. Both run only when the selection of the TabLayout really changes. A slow drag that shows most of the next page therefore still highlights the old title, and the indicator starts its own animation only after the finger is lifted.

Take a drag from page 0 towards page 1. The pager calls onPageScrolled with position 0 and an offset that grows from 0 towards 1. At offset 0.3 the present code does nothing, and at 0.6 it still does nothing. With the new code, 0.3 puts the indicator three tenths of the way to the second tab and keeps title 0 highlighted, because 0.3 rounds to 0. At 0.6 the indicator is further along and the sum rounds to 1, so title 1 takes the highlight.

For the indicator I use TabLayout.setScrollPosition, which takes exactly the position and offset that onPageScrolled delivers. I pass false as its last argument, so the selected state of the tab views stays with the tab that is really selected. If I passed true, a drag beyond halfway that is then abandoned would for a time mark the wrong view as selected, although no selection change had taken place.

Not every scroll should drive the indicator. When a tab is tapped, onTabSelected calls setCurrentItem, the pager scrolls smoothly, and onPageScrolled fires for each frame of that scroll as well. The TabLayout already animates its indicator for a tap, and feeding it pager positions would cancel that animation. So a followingSwipe flag goes up when the pager enters the dragging state and comes down when it is idle. A tap goes from idle straight to settling, so the flag stays false and onPageScrolled returns at once.

The flag has to outlast the drag itself. After release the page still has to travel to its resting place, and the indicator should travel with it. That is why followingSwipe stays true during settling. When onPageSelected selects the new tab in that phase, the TabLayout starts its own indicator animation, but the next onPageScrolled call sets the position directly and takes over from it. The last scroll position has an offset of zero, so the indicator ends exactly under the tab.

The title needs a stricter rule than the indicator. Consider a quick fling released at offset 0.2. The pager chooses page 1 and title 1 is highlighted straight away, as happens today. If the title kept following the rounded position during settling, the next frame at 0.3 would round back to 0, and the highlight would flicker to the old title before returning. So onPageScrolled moves the highlight only while pagerScrollState is dragging, and after that the pager's own choice decides.

An abandoned swipe is the case that needs most care. A drag can pass halfway, so that title 1 is highlighted, and the pager can still fall back to page 0. Its current item has not changed, so onPageSelected does not fire and nothing would correct the title. For this reason onPageScrollStateChanged calls highlightTab with the pager's current item whenever the state becomes settling or idle. The pager has already fixed its target by the time it reports settling, so the value is right. Handling idle too covers a drag that ends precisely on a page and never settles.

Once a drag can move the highlight, it can sit on a tab that is not the selected one. That breaks the current pairing, where onTabUnselected clears the old title and onTabSelected marks the new one. After an abandoned drag, the title to clear is one that was never selected. I therefore keep highlightedPosition and route every change through one method, highlightTab, which clears the title at that position and then marks the new one.

That leaves onTabUnselected with nothing to do. I could have left its call in place, but the old title would then be cleared twice on every tap, and whether FuncKt.unSelectTab is harmless when repeated would have to be checked. Having a single owner of the highlight avoids the question. When a drag past halfway is confirmed, highlightTab(1) in onTabSelected finds position 1 already marked and returns, so FuncKt.selectTab is not repeated either.

The edges of the range need little. highlightedPosition starts at -1, and getTabAt returns null for an index outside the strip, so the first highlight has no earlier title to clear. If the requested position has no tab, highlightTab returns before it touches anything, which keeps the old highlight instead of leaving the strip with none. On the last page the offset is zero, so rounding does not normally reach past the end anyway.

I considered attaching the library's TabLayoutOnPageChangeListener instead of writing this here. It moves the indicator, but it knows nothing of the highlight that goes through FuncKt, and it would also select tabs alongside the existing onPageSelected, so two listeners would share one job. The activity already implements both listener interfaces and its two scroll callbacks stand ready, so filling them in keeps the whole exchange between strip and pager in one class.

Nothing changes for the code that opens this screen. The football and basketball index fragments launch it through IndexDetailActivity.start, whose signature and arguments are not involved. The class still implements the same interfaces. A tap still moves the pager first and then ends with one title cleared and one marked. The header comment says that two callbacks keep strip and pager on the same index, and it should now mention the scroll callbacks too.

A test should drive the callbacks in the order the pager uses. After dragging with position 0 and offset 0.3, title 0 stays highlighted; at 0.6, title 1 is. Settling while the current item is still 0 must bring title 0 back. Settling with current item 1, followed by a scroll at offset 0.3, must leave title 1 highlighted while the indicator goes on moving. Finally, settling from idle, as after a tap, must never reach setScrollPosition. How FuncKt.selectTab draws the highlight is worth a look on a device, since a heavier title may shift the tab widths a little in mid-drag.

@@ -4,7 +4,9 @@
  * and six lazy delegates read each extra once and cache it. onCreate chooses tab titles from
  * matchType, builds one fragment and one tab per title, gives the fragment list to a
  * FragmentAdapter on the pager, and selects the tab at eType. After that, onTabSelected and
- * onPageSelected keep the tab strip and the pager on the same index.
+ * onPageSelected keep the tab strip and the pager on the same index, while onPageScrolled and
+ * onPageScrollStateChanged let the strip follow a swipe that is still in progress. The title
+ * highlight always goes through highlightTab.
  */
 package com.velvera.live.match.index;
 
@@ -57,6 +59,22 @@
      * reading its fragments.
      */
     public FragmentAdapter adapter;
+    /**
+     * Last scroll state reported by the pager. The title highlight follows the page position only
+     * while this is SCROLL_STATE_DRAGGING.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger is lifted. It stays false for the scroll that a tapped tab causes, because
+     * the TabLayout animates its own indicator then.
+     */
+    private boolean followingSwipe;
+    /**
+     * Zero-based index of the tab whose title is highlighted, -1 before the first one. During a
+     * drag it can differ from the selected tab.
+     */
+    private int highlightedPosition = -1;
     /**
      * Reads the companyId extra on first access and caches it; 0 when the extra is absent.
      */
@@ -176,6 +194,27 @@
         Lazy lazy = this.titleTxt$delegate;
         KProperty kProperty = $$delegatedProperties[4];
         return (String) lazy.getValue();
+    }
+
+    /**
+     * Moves the title highlight to the tab at the given index and clears the one that had it. Does
+     * nothing when that tab is already highlighted or when there is no tab at the index.
+     */
+    private final void highlightTab(int position) {
+        if (position == this.highlightedPosition) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        TabLayout.Tab previous = tabLayout.getTabAt(this.highlightedPosition);
+        if (previous != null) {
+            FuncKt.unSelectTab(previous);
+        }
+        FuncKt.selectTab(tab);
+        this.highlightedPosition = position;
     }
 
     @Override
@@ -255,15 +294,41 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.pagerScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.followingSwipe = true;
+            return;
+        }
+        // The finger is up and the pager has chosen its page. When a swipe is abandoned that is
+        // the page it started from and onPageSelected does not fire, so the highlight has to be
+        // brought back here.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull((Object) viewPager, "viewPager");
+        highlightTab(viewPager.getCurrentItem());
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            this.followingSwipe = false;
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
+        if (!this.followingSwipe) {
+            return;
+        }
+        // Places the indicator between tab i and its right neighbour by the same fraction as the
+        // pages. The false leaves the selected state of the tab views to the real selection.
+        ((TabLayout) findViewById(R.id.tabLayout)).setScrollPosition(i, f, false);
+        // The title changes at the halfway point, but only under the finger: after a short fling
+        // the rounded position would still name the old tab for a few frames.
+        if (this.pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            highlightTab(Math.round(i + f));
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Mirrors a swipe onto the tab strip. Selecting a tab that is already selected goes to
+        // Makes the page chosen by a swipe the selected tab; until then only the indicator and
+        // the highlight have moved. Selecting a tab that is already selected goes to
         // onTabReselected, which does nothing, so this method and onTabSelected do not keep
         // calling each other.
         TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(i);
@@ -300,14 +365,15 @@
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
             Intrinsics.checkExpressionValueIsNotNull((Object) viewPager, "viewPager");
             viewPager.setCurrentItem(position);
-        }
-        // After the pager moves, the tab itself goes to FuncKt.selectTab; onTabUnselected hands
-        // the previously selected tab to FuncKt.unSelectTab in the same way.
-        FuncKt.selectTab(tab);
+            // After the pager moves, the highlight goes to this tab. A swipe past the halfway
+            // point has already put it there, and then this call does nothing.
+            highlightTab(position);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        FuncKt.unSelectTab(tab);
+        // highlightTab clears the old title when the next one is highlighted. That title need not
+        // belong to this tab, since a drag can move the highlight before the selection.
     }
 }
